The short-video screen can be opened on a particular category only through the `showTabId` extra. A launcher that knows the category's title but not its id cannot choose a tab, and an id missing from the loaded list selects nothing. Accept an optional `showTabName` extra holding the exact title. It applies when `showTabId` is absent or matches no tab; existing launches must behave as before.

At the moment `initTabs` reads one extra, `showTabId`, and compares it with `item.id.toString()` for each entry in `videoTabData`. The first match is posted to `binding.stlVideo` as `currentTab`. If the extra is missing or empty, or if no id equals it, the block does nothing and no tab is requested. The category title is never consulted, even though each `VideoTabBean` carries a `name` next to its `id`. A launcher that only has the title therefore has no way to ask for a tab, and an outdated id has no fallback.

Two lookups with a precedence between them would make the nested block in `initTabs` harder to follow, so I move the decision into a private function that returns an index, or -1 when nothing is requested. `initTabs` then only applies the result. The assignment still goes through `binding.stlVideo.post`, because the selection has to run after the strip is attached to the pager, and that holds however the index was found. I considered letting `showTabId` itself accept a title, but a category whose title happens to be a number could then be confused with another category's id. A separate extra keeps the meaning of `showTabId` intact.

The id stays first because it is the more precise key, and this order also means that an intent whose id matches today selects the same index whether or not it carries a title. The title is compared exactly, without trimming or ignoring case, so a near miss does not open an unexpected category. If two categories share a title, the first one wins, which is the rule ids already follow. An empty `showTabName` counts as absent, just as an empty `showTabId` does, and a null `videoTabData` gives -1.

Take tabs with ids 5 and 8 and names "Food" and "Travel". With `showTabId` "8", the present loop posts index 1, and the new lookup also returns 1. With `showTabId` "9" and `showTabName` "Travel", the present loop finds no match and posts nothing, while the new code falls through to the title and posts index 1. With only `showTabName` "Travel", the result is again nothing today and index 1 afterwards. With `showTabId` "9" and no title, both versions request no tab.

Tests should pin down the precedence with an intent whose id and title point to different tabs, where the id must win. They should also cover the fallback from an unknown id, a title on its own, and a title that matches nothing. The existing tests build the activity without setting either extra, so for them the function returns -1 and no selection is posted, as today. Any new assertion on the selected tab has to let the posted runnable execute first, since the selection is not applied synchronously.

@@ -167,21 +167,12 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // The extra is matched against each tab's id as text, and the first match wins. For
-        // example, ids [5, 8] with showTabId "8" select index 1. The selection is posted so that
-        // it runs after the tab strip has been attached to the pager.
-        var showTabId = intent.getStringExtra("showTabId")
-        if (!TextUtils.isEmpty(showTabId)){
-            if (videoTabData != null) {
-                for (index in videoTabData!!.indices ){
-                    val item = videoTabData!![index]
-                    if (item.id.toString()==showTabId){
-                        binding.stlVideo.post{
-                            binding.stlVideo.currentTab = index
-                        }
-                        break
-                    }
-                }
+        // The selection is posted so that it runs after the tab strip has been attached to the
+        // pager.
+        val requestedTab = findRequestedTab()
+        if (requestedTab >= 0){
+            binding.stlVideo.post{
+                binding.stlVideo.currentTab = requestedTab
             }
         }
         // The listener removes itself on its first call, so the width check runs once, after the
@@ -208,6 +199,24 @@
     }
 
 
+    /**
+     * Returns the index of the tab the intent asks for, or -1 if it asks for none that exists.
+     * showTabId is matched against each tab's id as text. showTabName is matched against the exact
+     * title, and only when showTabId is absent or matches no tab. The first match wins. For
+     * example, ids [5, 8] with showTabId "8" give index 1.
+     */
+    private fun findRequestedTab(): Int {
+        val tabs = videoTabData ?: return -1
+        val showTabId = intent.getStringExtra("showTabId")
+        if (!TextUtils.isEmpty(showTabId)){
+            val index = tabs.indexOfFirst { it.id.toString() == showTabId }
+            if (index >= 0) return index
+        }
+        val showTabName = intent.getStringExtra("showTabName")
+        if (TextUtils.isEmpty(showTabName)) return -1
+        return tabs.indexOfFirst { it.name == showTabName }
+    }
+
     // 回调方法接收网络变化
     @NetworkMonitor(monitorFilter = [NetworkState.CELLULAR])
     fun onNetWorkStateChangeCellular(networkState: NetworkState) {
